On the flight detail card, a flight with intermediate stops always shows its whole stops section, and the divider and everything after it sit below that. Someone who only wants the status part has to get past the stops every time, with no way to put them aside. Let the user tap the stops header to fold the stops list away, and tap it again to bring it back. The card should still open with the stops shown, the header must stay in place while the list is folded, and flights without stops should look and behave as they do now.

The branch guarded by hasIntermediateStops() adds two presenters in a row, FlightDetailHeaderPresenter and then FlightIntermediateStopsPresenter, both into _flightDetailCardContainer. After that the card does nothing more with either of them. The divider follows, and the status section comes after the divider. So for a flight with stops, the list always takes up its full height between the path and the status, and nothing on the card lets the user shrink it.

The header is the natural control for this. It exists only when the list does, it sits directly above it, and it can remain on screen while the list is gone, so the user always has something to tap to get the list back. The behaviour belongs in the card and not in either child, because the card is the one place that knows the two form a pair. FlightDetailHeaderPresenter receives only the container and is told nothing about stops.

The card needs the actual views behind those two presenters. I could ask the presenters for their root views, but that rests on what BasePresenter exposes to a sibling class, which would have to be checked. The container already gives a dependable answer: as the comment at the top of the class says, children exist once their presenters are constructed, and each one adds its own view. Reading getChildCount() before the header, between the two, and after the list gives two exact ranges. It also keeps working if one of the presenters contributes more than one view.

Suppose the container holds two views when the stops branch is reached. Today the header lands at index 2 and the list at index 3, and both stay visible for the life of the card. With the change the counts read 2, 3 and 4, so the header range is index 2 alone and the list range is index 3 alone. The first tap on the view at index 2 sets the view at index 3 to GONE, and the divider moves up beneath the header. The second tap sets it back to VISIBLE. For a flight where hasIntermediateStops() is false, the branch is skipped, no listener is installed, and the container gets exactly what it gets now.

Folding by visibility is better than removing views and adding them again. Removal would mean remembering an index for reinsertion, and the presenter's view would be detached from a container that it probably expects to stay in. With GONE, the children keep their positions, the presenters list is untouched, and the order on screen cannot drift. GONE is also the right choice over INVISIBLE, since the latter would leave the empty space that the user is trying to get rid of.

Unfolding needs one precaution. If the stops section ever has a view that its presenter has deliberately hidden, setting everything to VISIBLE would reveal it. The listener therefore collects only the views that were visible at the moment of folding, and it restores only those. That collection also serves as the state: empty means unfolded, anything in it means folded, so there is no separate flag that could disagree with what is on screen.

The listener works on the views it captured and never reads _flightDetailCardContainer. That field is bound by ButterKnife, and unbinding probably clears it, so a late tap that went through the field could fail. The generated binding class keeps a FlightDetailFlightCardPresenter as its target, and since the class name and the bound field stay the same, nothing is needed there. The enableHardwareLayer() step also stays as it is, because folding changes only the children of the container.

Some limits are deliberate. The card opens unfolded, so nobody loses information they see today, and the fold state lives only as long as the card: a rebuilt card shows the stops again. Setting a click listener makes the header clickable, so accessibility services can activate it, but there is no arrow or spoken folded state, because that would need new drawables and texts. One thing still has to be checked: that no child inside the header layout consumes touches itself, as the tap would then not reach the header view.

A test should build the card for a flight with stops and confirm that the list is visible at first, GONE after one performClick() on the header, and visible again after a second, with the header visible and the child count unchanged throughout. A second case should hide a stops view beforehand and confirm that folding and unfolding leaves it hidden. A third should use a flight without stops and confirm that no header or list is added.

@@ -3,11 +3,15 @@
  * with child presenters. Each child presenter adds its own view to the container when constructed,
  * so the order of additions in addPresenters is the order shown on screen. Only after the children
  * exist is the container passed to ViewCompat.a and the card attached to the parent.
+ *
+ * For flights with intermediate stops, a tap on the stops header folds the stops list away and
+ * another tap brings it back. The list starts unfolded.
  */
 package org.obnelor.presenter.detail;
 
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,6 +28,9 @@
 import org.obnelor.presenter.flight.FlightIntermediateStopsPresenter;
 import org.obnelor.presenter.flight.FlightPathPresenter;
 import org.obnelor.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FlightDetailFlightCardPresenter extends BasePresenter {
 
@@ -58,8 +65,7 @@
         // The header and the stops list are added together, only for flights with intermediate
         // stops.
         if (flightDetail.getApiFlight().hasIntermediateStops()) {
-            this.presenters.add(new FlightDetailHeaderPresenter(this._flightDetailCardContainer));
-            this.presenters.add(new FlightIntermediateStopsPresenter(this._flightDetailCardContainer, flightDetail));
+            addIntermediateStops(flightDetail);
         }
 
         // The divider is always added, between the path section and the status section.
@@ -77,6 +83,53 @@
         }
     }
 
+    private void addIntermediateStops(ApiFlightDetail flightDetail) {
+        // The child counts around each addition tell which views belong to which presenter.
+        int headerStart = this._flightDetailCardContainer.getChildCount();
+        this.presenters.add(new FlightDetailHeaderPresenter(this._flightDetailCardContainer));
+
+        int stopsStart = this._flightDetailCardContainer.getChildCount();
+        this.presenters.add(new FlightIntermediateStopsPresenter(this._flightDetailCardContainer, flightDetail));
+
+        int stopsEnd = this._flightDetailCardContainer.getChildCount();
+        foldOnTap(getCardViews(headerStart, stopsStart), getCardViews(stopsStart, stopsEnd));
+    }
+
+    private List<View> getCardViews(int start, int end) {
+        List<View> views = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            views.add(this._flightDetailCardContainer.getChildAt(i));
+        }
+        return views;
+    }
+
+    private void foldOnTap(List<View> headerViews, final List<View> stopsViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            // Only the views hidden by the last fold; empty while the list is unfolded.
+            private final List<View> _foldedViews = new ArrayList<>();
+
+            @Override
+            public void onClick(View view) {
+                if (!_foldedViews.isEmpty()) {
+                    for (View foldedView : _foldedViews) {
+                        foldedView.setVisibility(View.VISIBLE);
+                    }
+                    _foldedViews.clear();
+                    return;
+                }
+                for (View stopsView : stopsViews) {
+                    if (stopsView.getVisibility() == View.VISIBLE) {
+                        stopsView.setVisibility(View.GONE);
+                        _foldedViews.add(stopsView);
+                    }
+                }
+            }
+        };
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+        }
+    }
+
     private void enableHardwareLayer() {
         ViewCompat.a(_flightDetailCardContainer, 2);
     }
